Video compression can use the wrong target size. Once a video has been compressed at a screen height without its own preset, a later one on the same plugin instance, compressed at height 1920 or 1812, gets a zero width and height instead of 1080 by 720. Each compression should depend only on the current screen height, so that earlier videos cannot affect later output.

The target width, height and bitrate are instance fields on the plugin, starting at 1080, 720 and 0, and doInBackground uses them as its working variables. The branches for 1920 and 1812 assign only the bitrate and silently trust that the width and height still hold their starting values. The 1280 branch and the final else assign all three to 0. Nothing ever puts 1080 and 720 back, so one pass through either zeroing branch changes what the first two branches mean for as long as that plugin instance lives.

Take a first compression with SCREEN_HEIGHT at 2340 and a second with it at 1920. Today the first call passes 0, 0 and 0 to compressVideo, and the second passes 0, 0 and 1500000: the bitrate chosen for a 1080 by 720 target, paired with a size of zero. With the values settled per run, the first call still passes 0, 0 and 0, while the second passes 1080, 720 and 1500000, exactly what a fresh plugin instance gives at that height. This needs SCREEN_HEIGHT to change while the plugin is alive, which probably means a folding device or a changed display setting; how the application refreshes that value still has to be checked. Either way, the result of a compression should not hang on which one came before it.

I could keep the fields and assign 1080 and 720 in the first two branches. That cures the sequence above, but leaves per-run scratch values on an object shared by every compression task, and the next branch someone adds could forget one of the three again. Nothing needs these numbers once compressVideo has been called, so locals inside doInBackground are the right home for them. The private fields then have no purpose and go away, along with the comment that describes their values persisting. The class header also says the task rewrites the plugin's fields, so that sentence has to change too.

Starting the locals at 0 makes the 1280 branch and the final else redundant, since both only assign zeros. I drop them and let a short comment say that any other height passes zeros. The two heights that have a bitrate now name their complete target in one spot, which makes the presets easier to read. The compressVideo call keeps its arguments and their order, and the success reply and the URISyntaxException handling stay as they are.

A test should pin the arguments reaching compressVideo for a sequence of heights on one plugin instance: 2340 then 1920 must end with 1080, 720 and 1500000, and 1280 then 1812 must end with 1080, 720 and 550000. It should also hold the single-run cases steady, with 1280 and an unlisted height both giving three zeros. The only difference a page can notice is the size of a video compressed after such a change of height.

@@ -4,8 +4,8 @@
  * activities, sends broadcasts, posts bus events or compresses a video. After the switch every
  * command except 5 sends a kept-alive NO_RESULT, so the page's callback stays registered for later
  * replies. Command 13 parks its callback in facilityMapCb and starts the map screen for a result,
- * which onActivityResult later answers. Video compression runs in an inner AsyncTask that reads
- * and rewrites this plugin's size and bitrate fields.
+ * which onActivityResult later answers. Video compression runs in an inner AsyncTask that picks
+ * its target size and bitrate from the screen height on every run.
  */
 package org.apache.cordova.dialog;
 
@@ -46,15 +46,6 @@
     private static final String TAG = "CustomDialog";
 
     /**
-     * Compression target width, height and bitrate; doInBackground overwrites them by screen
-     * height, and values it sets persist, so a later compression on the same plugin instance
-     * starts from the last values rather than 1080x720.
-     */
-    private int resultWidth = 1080;
-    private int resultHeight = 720;
-    private int bitrate = 0;
-
-    /**
      * Overwritten by each execute call; command 4 replies through it.
      */
     private CallbackContext cb;
@@ -390,19 +381,20 @@
         @Override
         protected String doInBackground(String... paths) {
             String filePath = null;
+            // Local to this run, so one compression never affects the next; any screen height
+            // without a preset below passes zeros to the compressor.
+            int resultWidth = 0;
+            int resultHeight = 0;
+            int bitrate = 0;
             try {
                 if (MyApplication.SCREEN_HEIGHT == 1920) {
+                    resultWidth = 1080;
+                    resultHeight = 720;
                     bitrate = 1500000;
                 } else if (MyApplication.SCREEN_HEIGHT == 1812) {
+                    resultWidth = 1080;
+                    resultHeight = 720;
                     bitrate = 550000;
-                } else if (MyApplication.SCREEN_HEIGHT == 1280) {
-                    bitrate = 0;
-                    resultWidth = 0;
-                    resultHeight = 0;
-                } else {
-                    bitrate = 0;
-                    resultWidth = 0;
-                    resultHeight = 0;
                 }
                 filePath = SiliCompressor.with(mContext).compressVideo(Uri.parse(paths[0]), paths[1], resultWidth, resultHeight, bitrate);
                 mCallback.success(filePath);
